The fused location client can only deliver location updates through a Looper. Code that runs on worker threads or its own thread pool has to create and keep a looper thread just to receive callbacks, and on a thread without a looper a null looper fails with "invalid null looper". Callers should be able to pass an Executor that runs the callback instead. Removing updates with the same callback must work whichever way the updates were requested, and the existing looper-based request and the removal behaviour must stay as they are.

Today requestLocationUpdates takes a LocationRequest, a LocationCallback and a Looper. If the looper is null it falls back to Looper.myLooper(), and Preconditions.checkNotNull fails with "invalid null looper" when the calling thread has none. It then wraps the callback with ListenerHolders.createListenerHolder(callback, looper, tag) and hands the holder to createRequestTask. That method builds the LocationCallbackHolder and registers the listener under method key 2436. Delivery is therefore always tied to a looper thread, even though nothing after the holder depends on a looper.

The ListenerHolders utility this file already uses has a createListenerHolder variant that takes an Executor instead of a Looper. Because createRequestTask only receives a ListenerHolder, an executor-backed holder can go through exactly the same registration path: the same LocationRequestCall, the same LocationCallbackHolder with LocationClientImpl::removeLocationUpdates as its invoker, and the same method key. So the new entry point is a second public requestLocationUpdates that takes (LocationRequest, Executor, LocationCallback) and otherwise reuses everything. The parameter order follows the usual fused-location shape. It also keeps overload resolution unambiguous. A call such as requestLocationUpdates(request, callback, null) has a LocationCallback in the second position, which cannot match an Executor parameter, so it still binds to the looper variant.

The part that has to stay correct is removal. removeLocationUpdates rebuilds the key with ListenerHolders.createListenerKey(callback, LocationCallback.class.getSimpleName()), and that key only matches if the holder was tagged with the same string. Right now that string is computed inline in two places. Adding a third inline copy in the executor method would make it easy for the three to drift apart. Instead I compute the tag once in the static initializer as LISTENER_TYPE, next to CLIENT_KEY and API, and use it in all three places. The value stays LocationCallback.class.getSimpleName(), which is "LocationCallback", so keys built for existing registrations do not change.

I considered letting the executor variant accept null and fall back to something, the way the looper variant falls back to Looper.myLooper(). There is no thread-local executor to fall back to, though. Silently choosing a direct executor would run user callbacks on whatever internal thread delivers the result, which callers would not expect. So a null executor fails with Preconditions.checkNotNull(executor, "invalid null executor"), written the same way as the looper check. The looper method keeps its null handling and its message unchanged.

Example under the present code: a worker thread without a looper calls requestLocationUpdates(request, cb, null). Looper.myLooper() returns null and the call fails with "invalid null looper". The caller's only way out is to create a looper thread. Under the new code, the same thread calls requestLocationUpdates(request, Runnable::run, cb). The holder is built with the executor and the tag "LocationCallback", and registration goes through createRequestTask with method key 2436. A later removeLocationUpdates(cb) builds the key (cb, "LocationCallback"), which matches, and the unregister call with method key 2418 removes it.

Edge cases. If the same callback instance is registered once with a looper and once with an executor, both holders produce the same key. The second registration then probably replaces or collides with the first inside the registration machinery. That behaviour already exists for repeated looper registrations of one callback, so I document that a single removeLocationUpdates call applies to the callback regardless of delivery mode rather than inventing new semantics. An executor that never runs its tasks simply means no callbacks arrive. That is the caller's choice and not something this class can detect.

The comments need updating so they stay true. The comment in createRequestTask should say the holder may deliver on a looper or an executor. The comment in requestLocationUpdates should mention the shared tag instead of the inline simple-name computation. The removeLocationUpdates comment should say the key matches either kind of registration. The new method gets a short Javadoc explaining the delivery difference and the removal guarantee.

A new import of java.util.concurrent.Executor is the only other change. The public surface only grows: GeofencingClientImpl and the other classes that read LocationClient.API are unaffected, and LocationCallbackHolder still receives a LocationClient and a ListenerHolder as before.

A test should pin down three things. A request made with an executor delivers callbacks through that executor. removeLocationUpdates with the same callback instance removes an executor-based registration. A null executor throws with "invalid null executor". A regression test should confirm the looper variant still fails with "invalid null looper" on a thread without a looper and still unregisters correctly.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
@@ -27,11 +29,15 @@
   static final Api.ClientKey CLIENT_KEY;
   public static final Api API;
   private static final Object LOCK;
+  // Shared tag for every callback holder and listener key, so registrations made with a looper or
+  // an executor are found by the same removeLocationUpdates lookup.
+  private static final String LISTENER_TYPE;
 
   static {
     CLIENT_KEY = new Api.ClientKey();
     API = new Api("LocationServices.API", new ClientBuilder(), CLIENT_KEY);
     LOCK = new Object();
+    LISTENER_TYPE = LocationCallback.class.getSimpleName();
   }
 
   public LocationClient(Context context) {
@@ -39,6 +45,7 @@
   }
 
   private final Task createRequestTask(LocationRequest request, ListenerHolder holder) {
+    // The holder may deliver on a looper or on an executor; registration is the same either way.
     // The method reference becomes the LocationInvoker, so unregistering through the callback
     // holder runs LocationClientImpl.removeLocationUpdates with the listener key.
     LocationCallbackHolder callbackHolder = new LocationCallbackHolder(this, holder, LocationClientImpl::removeLocationUpdates);
@@ -47,6 +54,10 @@
     return this.doRegisterEventListener(RegistrationMethods.builder().b(new LocationRequestCall(callbackHolder, request)).d(callbackHolder).withHolder(holder).setMethodKey(2436).build());
   }
 
+  /**
+   * Requests location updates delivered on the given looper's thread, or on the calling thread's
+   * looper when looper is null.
+   */
   public final Task requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
     // A null looper falls back to the calling thread's looper. On a thread without one,
     // Looper.myLooper returns null and checkNotNull fails with "invalid null looper".
@@ -54,9 +65,21 @@
       looper = Looper.myLooper();
       Preconditions.checkNotNull(looper, "invalid null looper");
     }
-    // The holder is tagged with the same simple class name that removeLocationUpdates uses to
-    // build its lookup key.
-    return this.createRequestTask(request, ListenerHolders.createListenerHolder(callback, looper, LocationCallback.class.getSimpleName()));
+    // The holder is tagged with LISTENER_TYPE, the same tag removeLocationUpdates uses to build
+    // its lookup key.
+    return this.createRequestTask(request, ListenerHolders.createListenerHolder(callback, looper, LISTENER_TYPE));
+  }
+
+  /**
+   * Requests location updates delivered by running the callback on the given executor instead of
+   * a looper thread. The registration is keyed exactly like the looper variant, so calling
+   * removeLocationUpdates with the same callback instance removes it either way.
+   */
+  public final Task requestLocationUpdates(LocationRequest request, Executor executor, LocationCallback callback) {
+    // Unlike the looper variant there is no thread-local fallback for an executor, so a null one
+    // fails with "invalid null executor".
+    Preconditions.checkNotNull(executor, "invalid null executor");
+    return this.createRequestTask(request, ListenerHolders.createListenerHolder(callback, executor, LISTENER_TYPE));
   }
 
   public final Task getLastLocation() {
@@ -64,10 +87,10 @@
   }
 
   public final Task removeLocationUpdates(LocationCallback callback) {
-    // The key only matches if it is built from the same callback instance passed to
-    // requestLocationUpdates. NullResultConverter, whose then returns null, is supplied along with
-    // Runnable::run.
-    return this.doUnregisterEventListener(ListenerHolders.createListenerKey(callback, LocationCallback.class.getSimpleName()), 2418).g(Runnable::run, NullResultConverter.INSTANCE);
+    // The key only matches if it is built from the same callback instance passed to either
+    // requestLocationUpdates variant, looper or executor. NullResultConverter, whose then returns
+    // null, is supplied along with Runnable::run.
+    return this.doUnregisterEventListener(ListenerHolders.createListenerKey(callback, LISTENER_TYPE), 2418).g(Runnable::run, NullResultConverter.INSTANCE);
   }
 
   /**
